When the amount field is emptied, or holds something that is not a number such as a lone "-" or ".", the area rows keep showing the conversions of the previous amount. Readers can mistake these stale figures for current ones. The rows should go blank until the field holds a valid amount again.

Both listeners parse the field themselves and pass the result to showTexts. The spinner listener reads the EditText and the TextWatcher reads the new CharSequence. Each wraps Double.parseDouble in a try with an empty catch(Exception e){}. When the text cannot be parsed, nothing happens and the TextViews keep their last text. Take square meters as the unit: typing "1" fills the square-meter row with "1". Deleting that digit leaves "", parseDouble throws, and the row still reads "1" even though the field is empty. The same happens while typing a negative amount, because the field holds "-" for a moment.

I want one method that both listeners call with the field's text. It parses the text. On a NumberFormatException it sets every entry of textViews to the empty string and returns. Otherwise it calls showTexts with the selected position and the parsed value. This also merges two copies of the same parse-and-swallow code into one place, so the listeners cannot drift apart. I considered passing NaN or zeros through showTexts. That would route them through numberText and show "NaN" or "0.0" in every row, which is no better than stale text. Clearing the rows outright is clearer.

Only NumberFormatException is caught. The text always comes from toString(), so parseDouble never sees null. showTexts itself does not throw for any position, because positions outside the fourteen cases fall to the default branch and keep the all-zero results. The broad catch therefore protected nothing else, and dropping it changes nothing for valid input. parseDouble trims surrounding whitespace, so " 5" still converts. One visible side effect is probably at start-up: the spinner's first selection event fires while the field is empty, so the rows start blank instead of with whatever the layout puts there. That fits the aim.

A test should check three things. "" and "-" leave all fourteen rows empty. "2" with the square-kilometer unit selected puts "200" in the hectare row. Changing the unit while the field is empty keeps the rows empty.

@@ -90,11 +90,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
         	public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
         		EditText editText=(EditText) findViewById(R.id.editText);
-        		try{
-        			// An empty or non-numeric field makes parseDouble throw; the exception is
-        			// swallowed and the rows keep their previous text.
-        			showTexts(spinner.getSelectedItemPosition(),Double.parseDouble(editText.getText().toString()));
-        		}catch(Exception e){}
+        		showInput(editText.getText().toString());
         	}
         	public void onNothingSelected(AdapterView<?> parent){
         	}
@@ -106,16 +102,29 @@
         		
         	}
         	public void onTextChanged(CharSequence s, int start, int before, int count) {
-        		try{
-        			// Parses the new text directly, with the same silent failure as the unit
-        			// listener.
-        			showTexts(spinner.getSelectedItemPosition(),Double.parseDouble(s.toString()));
-        		}catch(Exception e){}
+        		showInput(s.toString());
         	}
         	   public void afterTextChanged(Editable s) {
         		
         	  }
         });
+	}
+	
+	/**
+	 * Shows text converted from the selected unit. An empty or non-numeric text clears every row,
+	 * so no result of an earlier amount stays on screen.
+	 */
+	void showInput(String text){
+		double value;
+		try{
+			value=Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			for(int i=0;i<textViews.length;i++){
+				textViews[i].setText("");
+			}
+			return;
+		}
+		showTexts(spinner.getSelectedItemPosition(),value);
 	}
 	
 	public void showTexts(int startingUnit, double value){
